When cursor rows fail to map, the list reader in the resource property loader drops the error without a trace. The caller just gets fewer properties, or none, with no hint which row broke or why. A bulk insert that writes fewer rows than it was given is also logged only as a bare number. Both cases should leave enough in the log to tell a failed read or a partial write from normal data.

getResourcePropertyListFromCursor walks the cursor and builds one ResourceProperty per row. Any exception ends the loop, and the catch block holds only a comment about keeping the rows read so far. The finally block closes the cursor and a single "Size" line is logged. A typical trigger is a cursor missing one of the byte columns: getColumnIndex gives -1 and the following getLong throws. The log then shows the same size line a genuinely short table would produce. Nothing records the exception or the row it happened on. Callers such as getResourcePropertyObject, and the document provider that takes get(0) directly, probably then fail with an index error that points away from the real cause.

insertResourceProperty has the matching gap on the write side. It builds size ContentValues, calls bulkInsert and logs only insertCount. The comment says a full success with three objects logs 3, but nothing compares the count with size. Reading the log means knowing how many objects went in. The exception path also logs only e.toString(), with no list size and no file_id or workspace_id to say which resource the failed batch belonged to.

I keep both methods' behaviour exactly as it is and only add log output. The list reader still returns the partial list and still closes the cursor in finally. In the catch I read getPosition and getCount inside a small nested try, because a cursor that just threw may itself be unusable. If that read fails, the values stay -1 and the log line is still written. The line gives the failing position, the total rows, how many rows mapped, and the exception. I considered also listing the cursor's column names. That would need a new import and a join helper that older platform levels lack, and the exception text usually names the bad index anyway. On the insert side I keep the existing count line unchanged and add a second line only when insertCount differs from size. That way a successful batch logs exactly what it logs today. The catch line gets the list size and both ids appended after the existing text. I also fix the comment about the count so it mentions the mismatch line.

Two examples. First, a cursor of 4 rows that lacks size_in_bytes throws on row 0. Today the log shows only "Size:0". Afterwards it also shows an exception line at row 0 of 4 after 0 rows, with the exception text. Second, a three-object list with file_id "f1", workspace_id null and a provider returning 2. Today the log shows ":2". Afterwards it shows ":2" and then a mismatch line with expected 3, inserted 2, file_id f1 and workspace_id null.

A test should check three things. A cursor that throws mid-way still yields the rows before it and is closed. A full bulk insert produces no mismatch line. A short count produces exactly one mismatch line. Return values and exceptions seen by callers do not change.

@@ -142,7 +142,17 @@
                 resourcePropertyList.add(resourceProperty);
             }
         } catch (Exception e) {
-            // keep the rows read so far
+            // Keep the rows read so far, but record where and why mapping stopped, so a short
+            // list caused by a bad row can be told apart from a table that has fewer rows.
+            int failedPosition = -1;
+            int totalRows = -1;
+            try {
+                failedPosition = resourcePropertyCursor.getPosition();
+                totalRows = resourcePropertyCursor.getCount();
+            } catch (Exception ignored) {
+                // the cursor may already be unusable; report what is known
+            }
+            Logger.INSTANCE.print("-----Check getResourcePropertyListFromCursor Exception at row:" + failedPosition + " of " + totalRows + " after " + resourcePropertyList.size() + " rows:" + e.toString(), "----ResourcePropertyLoader----", 1);
         } finally {
             // Runs on both the normal and the exception path, so the cursor is released even when
             // a row fails to map.
@@ -173,11 +183,15 @@
                 contentValues[i] = getContentValuesToInsert(object, file_id, workspace_id);
             }
             ContentResolver contentResolver = WorkDriveApplication.Companion.getContentResolver();
-            // The returned count is only logged. With three objects, a full success would log 3.
+            // The returned count is only logged, never acted on. With three objects, a full
+            // success would log 3; any other count is also logged as a mismatch with the ids.
             int insertCount = contentResolver.bulkInsert(Uri.parse(DocsDbContentProvider.URL_RESOURCE_PROPERTY_INFO), contentValues);
             Logger.INSTANCE.print("-----Check BulkInsert ResourcePropertyLoader:"+insertCount,"----ResourcePropertyLoader----",3);
+            if (insertCount != size) {
+                Logger.INSTANCE.print("-----Check BulkInsert ResourcePropertyLoader Mismatch expected:" + size + " inserted:" + insertCount + " file_id:" + file_id + " workspace_id:" + workspace_id, "----ResourcePropertyLoader----", 3);
+            }
         } catch (Exception e) {
-            Logger.INSTANCE.print("-----Check BulkInsert ResourcePropertyLoader Exception:"+e.toString(),"----ResourcePropertyLoader----",3);
+            Logger.INSTANCE.print("-----Check BulkInsert ResourcePropertyLoader Exception:"+e.toString() + " size:" + (resourcePropertyList != null ? resourcePropertyList.size() : 0) + " file_id:" + file_id + " workspace_id:" + workspace_id,"----ResourcePropertyLoader----",3);
         }
     }
 
